The unique-name check for main connections referenced by authentication connections is all or nothing: every main connection in a view is compared. Code that sets up the validator should be able to leave chosen main connections out, for example ones whose names are deliberately shared, without giving up the check for the rest. Validators constructed as today must keep comparing every referenced main connection.

The validator takes only a generator package, and its loop wraps every MIContainer that the view yields for IDcmDslMainConnection.DEFREF and puts it in the list for the unique-name utility. Nothing between the view and that list can say that a particular connection should stay out. Someone who accepts a shared name for one special connection can therefore either live with the result or not register the validator at all, which also gives up the check for every other connection.

I want the choice to belong to whoever constructs the validator, because that is already where its single input is supplied. A second constructor taking a Predicate over MIContainer fits this. An overridable method would force a subclass for each rule, and a fixed collection of excluded containers would have to be known up front and would depend on how containers compare for equality. A predicate can decide from the container as it stands when the validation runs. The existing constructor delegates with a predicate that accepts everything, so ValidatorBuilder, which calls new AuthUniqueMainConnNameVal(genPackage), compiles and behaves as before.

The test belongs inside the loop, before the factory wraps the container, so a rejected connection never becomes a GIContainer. Take a view yielding three connections named MainA, MainA and MainB. Today all three reach the list, and the utility probably reports the two MainA entries. With a predicate that rejects the second one, the list holds one MainA and MainB, so no clash is left to find. Through the existing constructor the same view still gives three entries in the same order.

If the predicate rejects everything, the list is empty. That needs no special handling, since a view without main connections already leads to the utility being called with an empty list. The general configuration elements still come from the whole view, so a rejected connection stays among the dependencies. I think that is right: the decision to reject it may rest on its content, and a change there should probably bring the check round again. Because the class is marked for asynchronous validation, the predicate may run off the constructing thread, and its contract should ask for thread safety and no side effects. The comments claiming that all connections are checked or wrapped also need to mention the filter.

A test should pin down three things: the one-argument constructor still reports two referenced connections with equal names; a predicate rejecting one of them silences that result; and a predicate rejecting an unrelated connection leaves the result in place. A fourth case that rejects every connection would confirm that the empty list passes through quietly. The description text stays as it is, so it still speaks of all main connections even when a filter is supplied; I accept that, because the text names the rule and not the way one instance is set up.

@@ -2,7 +2,8 @@
  * Checks that the DcmDslMainConnection containers reached through authentication connection
  * references have distinct short names. createModelTraverser supplies the path, and
  * executeValidationForValidView is given each valid view built from it. For each view, every main
- * connection on the path is wrapped through a DcmModelFactory built from the stored generator
+ * connection on the path that the main connection filter accepts (by default all of them) is
+ * wrapped through a DcmModelFactory built from the stored generator
  * package, and the list goes to UniqueShortNameValidationRuleUtil. That utility is also given the
  * model access, the result sink, the result id SVC29_UNIQUE_MAIN_CONN and the view's general
  * configuration elements. This class gathers the inputs and leaves the name comparison and
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Checks if all DcmMainConnections referenced by DcmDspAuthenticationConnectionMainConnectionRef have unique names.
+ * Main connections can be left out of the check by passing a filter to the constructor.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class AuthUniqueMainConnNameVal extends AbstractModelTraverserValidation
@@ -55,14 +58,35 @@
     private final IGeneratorPackage generatorPackage;
 
     /**
+     * Decides which of the referenced main connections take part in the name comparison.
+     */
+    private final Predicate<? super MIContainer> mainConnectionFilter;
+
+    /**
+     * Creates a validator that compares all referenced main connections.
+     *
      * @param generatorPackage generator package
      */
     public AuthUniqueMainConnNameVal(IGeneratorPackage generatorPackage)
+    {
+        this( generatorPackage, mainConnection -> true );
+    }
+
+    /**
+     * Creates a validator that compares only the referenced main connections accepted by the filter.
+     *
+     * @param generatorPackage generator package
+     * @param mainConnectionFilter returns true for each main connection that shall be compared. It may be
+     *            called from asynchronous validation runs, so it must be thread-safe and free of side effects.
+     */
+    public AuthUniqueMainConnNameVal(IGeneratorPackage generatorPackage,
+            Predicate<? super MIContainer> mainConnectionFilter)
     {
         // The project context comes from the generator package, so the base class and the model
         // access service below use the same context.
         super( generatorPackage.getProjectContext() , EValidatorConsistencyVersion.VERSION_2 );
         this.generatorPackage = generatorPackage;
+        this.mainConnectionFilter = mainConnectionFilter;
         // Fetched once per validator instance and passed to the unique-name check on every run.
         this.ma = generatorPackage.getProjectContext().getService( IModelAccess.class );
     }
@@ -105,10 +129,14 @@
         DcmModelFactory factory = DcmModelFactory.createFactory( generatorPackage );
         // The list is raw, matching the unchecked and rawtypes warnings suppressed on this method.
         List mainConns = new ArrayList<>();
-        // If the view holds no main connections, the utility is still called, with an empty list.
+        // If the view holds no main connections, or the filter accepts none of them, the utility is
+        // still called, with an empty list.
         for ( MIContainer mainConnection : view.<MIContainer>selectMany( IDcmDslMainConnection.DEFREF ) )
         {
-            mainConns.add( factory.getInstance( GIContainer.class, mainConnection ) );
+            if ( mainConnectionFilter.test( mainConnection ) )
+            {
+                mainConns.add( factory.getInstance( GIContainer.class, mainConnection ) );
+            }
         }
         // The general configuration elements are passed as dependencies, which ties any reported
         // result to the elements this view traversed.
